setRecyclerViewBlankClickListener only reports taps on the empty part of a recycler view. Holding a finger there does nothing, so a screen that offers a long-press action has a dead zone around its photos. Let callers optionally handle a long press on the blank area too, alone or alongside the tap, with the usual long-press vibration when it is handled. Existing callers must see no difference.

The helper builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. That callback asks findChildViewUnder whether an item lies under the finger, and calls onClickListener if none does. A long press goes to the base class's onLongPress, which is empty, and the detector does not report a tap for a press it has already classed as long. So holding on blank space produces nothing. The helper is used on many photo layouts in lists and detail pages, where the row around the photos probably has, or will want, a long-press menu. The recycler view most likely takes the touch itself, so the row would not see that press either.

I want the long press to live in the same detector. A separate helper for it would call setOnTouchListener on the same recycler view, and since a view holds only one touch listener, whichever helper ran last would silence the other. Setting a plain OnLongClickListener on the recycler view is not a good substitute: it knows nothing about where the finger is relative to the items, and RecyclerView handles touches in its own way. So I add a three-argument form taking a View.OnLongClickListener, and the two-argument form passes null for it. The differing argument count means existing calls, including one that passes a lambda, still resolve without ambiguity.

The guard needs care. Today it returns if the recycler view or onClickListener is null. With two optional listeners it should return only if the recycler view is null or both listeners are, which gives the two-argument form exactly its old result for a null listener. It also means onSingleTapUp can now run without a click listener, so it has to check for that before calling it. I deliberately leave the detector's long-press detection enabled even when no long listener is given: turning it off would make a long hold end as a tap, and existing screens would start opening things they ignore today.

Take a recycler view 600 pixels wide with a single item covering x from 0 to 200. A tap at x = 400 finds no child and calls onClickListener, before and after. A hold at x = 400 calls nothing now; with a long listener supplied, it calls onLongClick with the recycler view. A hold at x = 100 that reaches the detector finds the item and stays silent in both versions. If onLongClick returns true, I perform the LONG_PRESS haptic feedback, matching what a view does for its own long clicks; if it returns false, there is no vibration.

A test should pin down a blank hold firing the long listener once and not the click listener, a hold over an item firing neither, a long listener working with a null click listener, and the two-argument form still ignoring a blank hold. It is also worth checking on a device that starting to scroll the outer list cancels the pending long press, which I expect from the cancel event the detector should receive.

@@ -1,6 +1,7 @@
 package com.lanreren.libshare.util;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -63,18 +64,38 @@
      */
     public static void setRecyclerViewBlankClickListener(final RecyclerView recyclerView,
                                                          final View.OnClickListener onClickListener) {
-        if (recyclerView == null || onClickListener == null) {
+        setRecyclerViewBlankClickListener(recyclerView, onClickListener, null);
+    }
+
+    /**
+     * Calls the matching listener when a tap or a long press lands on the recycler view itself
+     * rather than on one of its items. Either listener may be null if that gesture is not wanted.
+     */
+    public static void setRecyclerViewBlankClickListener(final RecyclerView recyclerView,
+                                                         final View.OnClickListener onClickListener,
+                                                         final View.OnLongClickListener onLongClickListener) {
+        if (recyclerView == null || (onClickListener == null && onLongClickListener == null)) {
             return;
         }
         final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        if (onClickListener != null
+                                && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
                             onClickListener.onClick(recyclerView);
                             return true;
                         }
                         return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (onLongClickListener != null
+                                && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null
+                                && onLongClickListener.onLongClick(recyclerView)) {
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
